When an existing script entry is loaded into the form, the category, film type and copyright pickers ignore its saved choices and open at the first row, so confirming without scrolling silently replaces the saved value. The copyright number field also does not follow the loaded copyright choice; it reacts only to a pick. An entry switched to "无版权" still submits its old copyright number.

Each picker should open at the current choice, and the number field should show only when the entry has copyright. No number should be submitted without copyright. Otherwise, editing an entry can corrupt it.

The form keeps two pieces of state for each picker: an id that goes out on submit, such as categoryIdYslx, and a row index that the picker opens at, such as optionKindYslx. The index fields start at 0, and in changeKind only a confirmed pick writes to them. initViewData sets categoryIdBqxz from info.isCopyright and never touches optionKindBqxz. The comment on categoryIdYslx likewise says that a loaded entry sets the id, while the comment on optionKindYslx says that the index is updated on each pick.

The two values therefore disagree as soon as an entry is loaded. Suppose the film type list holds ids "3", "7" and "9", and the entry has film type 9. categoryIdYslx is "9", but optionKindYslx is still 0, so initStringPickerView receives 0 and the picker opens at the row for "3". If the user only wants to check the value and confirms at that row, the listener writes the first name into the text view and stores "3". Nothing on the screen warns that the saved type has changed.

The copyright picker has the same fault with only two rows. For an entry whose isCopyright is 1, the text reads "有版权", yet the picker opens at index 0, which is the row that hides banquanhao. Confirming there turns an entry with copyright into one without it.

The second part of the problem is the visibility of banquanhao. In the present code, the copyright branch of changeKind sets it to GONE or VISIBLE inside the pick listener, and initViewData only writes the label and the number. An entry that loads with isCopyright 0 shows "无版权", while banquanhao keeps whatever visibility it had before. If that is VISIBLE, which is probably what the layout gives it, the user sees an empty number field on an entry that has no copyright.

This matters beyond appearance, because the comment in the listener says that hiding banquanhao is what makes submit skip its check. When the field stays visible for an entry without copyright, the submit validation probably demands a number that the user has no reason to own. Picking "无版权" again by hand clears the condition, but nobody would guess that from a label that already says "无版权".

The third part is what goes out on submit. Both calls in requestUpdateInfo pass categoryIdBqxz and then banquanhao.getContentTextStr(), whatever the copyright choice is. If an entry loads with isCopyright 1 and number "A-100", and the user picks "无版权", the field disappears but its text stays. The request then carries "0" together with "A-100", which contradicts itself, and the user can no longer see the number being sent.

For the starting row, I could assign the three index fields in initViewData as well. That does not hold up, because the lists and the entry come from separate requests, and the entry may arrive before a list does. An index computed at that moment would have no list to search, so every list reply would need to repeat the computation. The cleaner cure is to stop storing the index at all and look it up from the id when the picker opens, since by then the list is known to be non-empty.

That makes the id the only record of a selection. A small lookup, getKindPosition, returns the position of the bean whose id equals the stored one. In the film type example it returns 2 for "9", so the picker opens on the saved row and a plain confirm keeps the id as it is. After a pick, the stored id is that of the picked bean, so the next opening lands on the same row that the old index field would have given, as long as ids are unique within a list.

The id may be missing from the list, either because nothing has been chosen yet and the id is still "0", or because the saved kind no longer exists. indexOfFirst then gives -1, which is not a usable row, so the lookup falls back to 0. That is where the picker opens today in those cases.

The three branches of changeKind repeat the same sequence of empty check, toast, picker and assignment, and each would need the same lookup. I prefer to move that sequence into one private function, showKindPicker, which takes the two lists, the current id, the empty message and a callback for the picked id. The starting row is then derived in one place, and a branch cannot drift back to its own idea of it. changeKind keeps its name and parameters, the fast-click guard and the hideInput call stay in it, and the three toast texts are unchanged.

For the number field, I want a single rule applied at both moments when the copyright id changes. updateBanquanhao hides the field when categoryIdBqxz is "0" and shows it otherwise, which is the same test that initViewData already uses to choose its label. The pick callback must store the id before it calls updateBanquanhao, because the rule now reads the id and not the row. In initViewData the call comes after the id has been assigned, so an entry with isCopyright 1 also makes the field visible again if an earlier pick had hidden it.

For the submitted number, I considered clearing the text of banquanhao when "无版权" is picked. That would lose what was typed if the user picked the wrong row and went straight back. Deciding at submit time avoids this: getBanquanhaoStr returns an empty string when the id is "0" and the field's text otherwise. The entry with "A-100" then sends "0" with an empty number after the switch, and switching back to "有版权" still shows "A-100". Both the update call and the create call need this, since a new entry can have a number typed and then hidden too. The server should accept an empty number, because a new entry without copyright can probably already be submitted with that field blank, though this is worth confirming.

Some comments have to move with the behaviour. The file header mentions selected indexes, which no longer exist, and the changeKind comment says that the picker starts at the last chosen index. The comment on requestUpdateInfo says that it gathers each field's text, which needs the exception for the copyright number.

Tests should pin the lookup first: with ids "3", "7" and "9", the id "9" gives 2, "3" gives 0, and an unknown id gives 0. On the screen, loading an entry with isCopyright 0 should leave banquanhao GONE, and loading one with isCopyright 1 should leave it VISIBLE with the copyright picker opening at "有版权". A final case should load a number, pick "无版权" and check that the request carries an empty number, then pick "有版权" again and check that the number is back in both the field and the request.

@@ -5,8 +5,9 @@
  * photo sections. Submitting runs a fixed validation order, then uploads the three image groups
  * one after another; each finished step arrives as a PhotoSelectEvent whose request code selects
  * the next step. After the last upload the form is posted as an update or as a new entry,
- * depending on objectId. Pick lists, selected indexes and selected ids live in fields shared by
- * requestKindList, changeKind, initViewData and requestUpdateInfo.
+ * depending on objectId. Pick lists and selected ids live in fields shared by requestKindList,
+ * changeKind, initViewData and requestUpdateInfo; the row a picker opens at is looked up from the
+ * selected id.
  */
 package homeapp.hzy.app.module.activity
 
@@ -326,6 +327,8 @@
         }
         //版权号
         banquanhao.getContentText().text = info.copyrightNo ?: ""
+        // The loaded copyright choice decides the visibility in the same way as a pick does.
+        updateBanquanhao()
 
         //封面图片
         val images = arrayListOf<ImageItem>()
@@ -499,11 +502,8 @@
      */
     var mListKindStrYslx = arrayListOf<String>()
     /**
-     * Index the picker opens at; updated on each pick.
-     */
-    private var optionKindYslx = 0
-    /**
-     * Id sent on submit; stays "0" until a pick or a loaded entry sets it.
+     * Id sent on submit; stays "0" until a pick or a loaded entry sets it. The picker also opens
+     * at the row of this id.
      */
     private var categoryIdYslx = "0"
 
@@ -511,12 +511,10 @@
     var mListKindXzfl = arrayListOf<KindInfoBean>()
     var mListKindStrXzfl = arrayListOf<String>()
     private var categoryIdXzfl = "0"
-    private var optionKindXzfl = 0
 
     //版权
     private var mListKindBqxz = arrayListOf<KindInfoBean>()
     private var mListKindStrBqxz = arrayListOf<String>()
-    private var optionKindBqxz = 0
     private var categoryIdBqxz = "0"
     private fun requestKindList(type: Int, textView: TextView? = null) {
         AppUtil.hideInput(mContext)
@@ -597,71 +595,81 @@
     }
 
     /**
-     * Opens a single-column picker for the given type, starting at the last chosen index. On
-     * selection it writes the picked name into the text view and stores both the index and the id
-     * of the bean at that position. With an empty list it shows a toast instead.
+     * Opens a single-column picker for the given type, starting at the row of the selected id. On
+     * selection the picked name goes into the text view and the picked id is stored; a copyright
+     * pick also shows or hides banquanhao. With an empty list it shows a toast instead.
      */
     fun changeKind(textView: TextView, type: Int) {
         if (!mContext.isFastClick()) {
             AppUtil.hideInput(mContext)
             if (type == TYPE_YINGSHILEIXING) {
-                if (mListKindStrYslx.isEmpty()) {
-                    showToast(mContext, "暂无影视类型可选")
-                } else {
-                    AppUtil.initStringPickerView(mContext, optionKindYslx
-                            , mListKindStrYslx, OptionsPickerView.OnOptionsSelectListener
-                    { options1, _, _, _, _ ->
-                        //返回的分别是三个级别的选中位置
-                        textView.text = mListKindStrYslx[options1]
-                        //设置选中的position
-                        optionKindYslx = options1
-                        // The id comes from the bean list at the same position as the picked name,
-                        // which relies on the two lists staying aligned.
-                        categoryIdYslx = mListKindYslx[options1].id
-
-                    }).show()
+                showKindPicker(textView, mListKindYslx, mListKindStrYslx
+                        , categoryIdYslx, "暂无影视类型可选") { pickedId ->
+                    categoryIdYslx = pickedId
                 }
             } else if (type == TYPE_XUANZE_FENLEI) {
-                if (mListKindStrXzfl.isEmpty()) {
-                    showToast(mContext, "暂无分类类型可选")
-                } else {
-                    AppUtil.initStringPickerView(mContext, optionKindXzfl
-                            , mListKindStrXzfl, OptionsPickerView.OnOptionsSelectListener
-                    { options1, _, _, _, _ ->
-                        //返回的分别是三个级别的选中位置
-                        textView.text = mListKindStrXzfl[options1]
-                        //设置选中的position
-                        optionKindXzfl = options1
-                        categoryIdXzfl = mListKindXzfl[options1].id
-
-                    }).show()
+                showKindPicker(textView, mListKindXzfl, mListKindStrXzfl
+                        , categoryIdXzfl, "暂无分类类型可选") { pickedId ->
+                    categoryIdXzfl = pickedId
                 }
             } else if (type == TYPE_BANQUAN_SELECT) {
-                if (mListKindStrBqxz.isEmpty()) {
-                    showToast(mContext, "暂无版权类型可选")
-                } else {
-                    AppUtil.initStringPickerView(mContext, optionKindBqxz
-                            , mListKindStrBqxz, OptionsPickerView.OnOptionsSelectListener
-                    { options1, _, _, _, _ ->
-                        //返回的分别是三个级别的选中位置
-                        textView.text = mListKindStrBqxz[options1]
-                        //设置选中的position
-                        optionKindBqxz = options1
-                        //无版权时隐藏版权号
-                        if (optionKindBqxz == 0) {
-                            // Picking index 0 hides banquanhao so submit skips its check; index 1
-                            // shows it again.
-                            banquanhao.visibility = View.GONE
-                        } else {
-                            banquanhao.visibility = View.VISIBLE
-                        }
-                        categoryIdBqxz = mListKindBqxz[options1].id
-
-                    }).show()
-                }
-            }
-        }
-    }
+                showKindPicker(textView, mListKindBqxz, mListKindStrBqxz
+                        , categoryIdBqxz, "暂无版权类型可选") { pickedId ->
+                    // The id is stored first, because updateBanquanhao reads it.
+                    categoryIdBqxz = pickedId
+                    updateBanquanhao()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picker over listKindStr, or the emptyTip toast when there is nothing to pick.
+     * onPicked receives the id of the picked bean.
+     */
+    private fun showKindPicker(textView: TextView, listKind: ArrayList<KindInfoBean>
+                               , listKindStr: ArrayList<String>, categoryId: String
+                               , emptyTip: String, onPicked: (String) -> Unit) {
+        if (listKindStr.isEmpty()) {
+            showToast(mContext, emptyTip)
+        } else {
+            AppUtil.initStringPickerView(mContext, getKindPosition(listKind, categoryId)
+                    , listKindStr, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _, _ ->
+                //返回的分别是三个级别的选中位置
+                textView.text = listKindStr[options1]
+                // The id comes from the bean list at the same position as the picked name,
+                // which relies on the two lists staying aligned.
+                onPicked(listKind[options1].id)
+            }).show()
+        }
+    }
+
+    /**
+     * Row of the bean with the given id; the first row when nothing is selected yet or the id is
+     * not in the list.
+     */
+    private fun getKindPosition(listKind: ArrayList<KindInfoBean>, categoryId: String): Int {
+        val position = listKind.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 无版权时隐藏版权号，提交时不再校验；有版权时显示
+     */
+    private fun updateBanquanhao() {
+        if (categoryIdBqxz == "0") {
+            banquanhao.visibility = View.GONE
+        } else {
+            banquanhao.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copyright number to submit: empty without copyright, even if the hidden field still holds
+     * a number. The field keeps its text, so switching back to 有版权 shows it again.
+     */
+    private fun getBanquanhaoStr() =
+            if (categoryIdBqxz == "0") "" else banquanhao.getContentTextStr()
 
     /**
      * 选择时间
@@ -695,7 +703,8 @@
 
     /**
      * Final step of the submit chain, reached from eventInfo after the outline images. It gathers
-     * each field's text, the three stored ids and each section's getPhoto value. The same fifteen
+     * each field's text, the three stored ids and each section's getPhoto value; the copyright
+     * number goes out empty when the entry has no copyright. The same fifteen
      * form values go to either call; the update call adds objectId in front.
      */
     private fun requestUpdateInfo() {
@@ -716,7 +725,7 @@
                                     , wanchengshijian.getContentTextStr()//完成时间
                                     , chuangzuozuopin.getContentTextStr()//创作作品
                                     , categoryIdBqxz//版权选择
-                                    , banquanhao.getContentTextStr()//版权号
+                                    , getBanquanhaoStr()//版权号
                                     , xuqiu_edit.text.toString()
                                     , layout_photo_select_geren.getPhoto()//人物简介
                                     , xuqiu_edit_congyi.text.toString()
@@ -745,7 +754,7 @@
                                     , wanchengshijian.getContentTextStr()//完成时间
                                     , chuangzuozuopin.getContentTextStr()//创作作品
                                     , categoryIdBqxz//版权选择
-                                    , banquanhao.getContentTextStr()//版权号
+                                    , getBanquanhaoStr()//版权号
                                     , xuqiu_edit.text.toString()
                                     , layout_photo_select_geren.getPhoto()//人物简介
                                     , xuqiu_edit_congyi.text.toString()
